The splash tests are hard to read and say little when they fail. One test loops over two reported versions and then stops the server, so the first failure hides the remaining cases. It also relies silently on an unfinished guide coming back on the next launch. Elsewhere the steps are buried in dialog and permission plumbing written out inline, and a missing progress text fails without saying what was missing. Each case should run and report under its own name, and each test should read as steps a user takes. No existing check may be lost.

The weakest spot is sameMalformedOrUnreachableVersionGoesOn. Its name lists three situations, and its body runs them in sequence: a for loop over "1.0.0" and "1.0.x", then a stopped server. A loop over inputs inside one test method is an old idiom with a known cost, because the first assertion that fails ends the method.

Take a fault that affects only the equal version. With the present lines, the iteration for "1.0.0" fails at follow(WelcomeGuideActivity.class), so "1.0.x" is never set and the server is never stopped. The report names one method covering three conditions, and nothing in it says which version was in play. With one method per condition, sameVersionGoesOn fails alone, while malformedVersionGoesOn and unreachableServerGoesOn still run and give their own answers.

Splitting the loop has a catch. All three launches happen inside one test, and none of them taps through the guide, yet each expects WelcomeGuideActivity. The test therefore also checks, without saying so, that opening the guide is not enough to count as having seen it. Once every condition starts in its own test, that check would vanish. I want it kept and named, so there is a fourth case, unfinishedGuideComesBack, which launches twice and expects the guide both times.

That case sets no version. The first-run test does not set one either before it expects the guide, so the server's usual answer is evidently one that leads on. Setting "1.0.0" there would suggest the version matters to the case, and it does not. In sameVersionGoesOn I do set it explicitly, because there the value is the whole point.

The unreachable case keeps its shape. The port is read before the server stops, and the restart stays in finally, so later tests can reach the same address even if the launch fails. Only this method still needs throws Exception, since stopping and starting the server are the only calls in the group that probably raise a checked exception. The two version cases can drop the clause.

The second problem is how the tests deal with dialogs. shownPopup calls ShadowDialog.getLatestDialog() three times within one condition and once more to return the result. Its parameter looks general, but both uses pass R.id.tv_ok and then look up R.id.tv_ok again in order to click it. What the tests mean is simply that the user accepts the update, and I would rather they said that.

So acceptUpdate takes over the waiting and the click, and a small predicate, showsView, receives the dialog once and asks the three questions in the same order: not null, showing, and containing the view. For a null dialog both forms give false before anything is dereferenced, and for a dialog that is showing but lacks tv_ok both give false on the last question. The wait keeps its "a popup" description, so a timeout reads as it does today.

I considered keeping shownPopup and only tidying its condition with a local variable in a block lambda. That would fix the repetition but leave the doubled tv_ok lookup in two tests. If a later test needs some other popup, showsView is already there to build on, so a general method with a single caller earns nothing now.

The refusal test has the same trouble on a larger scale. Waiting for the request, fetching it, sizing an array, filling it through a fully qualified java.util.Arrays and calling back into the activity take up most of the method, and the two facts that matter come after them. I move this into refusePermissions and import Arrays properly. The fill has to stay: a new int array holds zeros, and zero is PERMISSION_GRANTED. For a request naming two permissions, the answer is two entries of PERMISSION_DENIED both before and after, delivered with the same request code.

In the download test, the progress text is found by a stream that casts, filters with a v != null lambda and ends in findFirst().get(). If no shown dialog contains loading_message, that get() throws NoSuchElementException, which reads like a broken test and not like a missing progress dialog. dialogText does the same search and ends in orElseThrow with an AssertionError that says no shown dialog contains the view. When the view is there and reads "100%", the comparison sees "100%" either way.

The search must still go through every dialog shown so far, not just the latest, since the update prompt and the progress display are probably separate dialogs and either could be the most recent. The comment that says this today moves into the description of dialogText, next to the code it explains. Typing the lookup as findViewById with an explicit TextView also removes the cast, and Objects::nonNull states the filter plainly.

Launching and then expecting the guide is itself repeated, so launchToGuide does both and returns the guide. The first-run test needs that activity for its pager and taps and takes it from the return value; the going-on cases ignore it. I leave this one as an instance method, because follow is only ever called from test methods at the places I am touching, and I see no reason to depend on its being static. The refusal test does not use launchToGuide, since there the guide comes only after the prompt and the denial.

An alternative for the version cases is a parameterized runner. That would apply to the whole class, so the first-run and download tests would run once per parameter for no benefit, and the unreachable case does not fit a list of version strings anyway. Plain methods are shorter and can be run singly by name.

What the tests pin down is the same or slightly more: the guide follows an equal version, a malformed one and an unreachable server, and it returns if it was not finished. The one visible difference is in naming, since the combined method gives way to four, and any run configuration that selects it by name has to follow. One assumption remains to be checked by running the class: each test should begin with first-run state, which the existing tests that expect the guide already appear to depend on.

@@ -26,6 +26,8 @@
 import com.special.pcxinmi.testing.Toasts;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Objects;
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,20 +53,51 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
+    /** Launches the app and expects the first-run guide to come next. */
+    private WelcomeGuideActivity launchToGuide() {
+        launch();
+        return follow(WelcomeGuideActivity.class);
+    }
+
+    /** Whether this dialog is showing and contains this view. */
+    private static boolean showsView(Dialog dialog, int viewId) {
+        return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null;
+    }
+
     /**
-     * Waits for a showing dialog that contains this view, telling the update prompt apart from
-     * other dialogs.
+     * Waits for the update prompt, told apart from other dialogs by its confirm button, and accepts
+     * it.
      */
-    private static Dialog shownPopup(int viewId) {
-        until("a popup", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
-        return ShadowDialog.getLatestDialog();
+    private static void acceptUpdate() {
+        until("a popup", () -> showsView(ShadowDialog.getLatestDialog(), R.id.tv_ok));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+    }
+
+    /** Waits for the permission request and answers with a denial for each requested permission. */
+    private static void refusePermissions(SplashActivity splash) {
+        until("the permission request", () -> shadowOf(splash).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+    }
+
+    /**
+     * The text of this view, looked for among all shown dialogs rather than only the latest one.
+     */
+    private static String dialogText(int viewId) {
+        return ShadowDialog.getShownDialogs().stream()
+                .map(dialog -> dialog.<TextView>findViewById(viewId))
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no shown dialog contains the view"))
+                .getText()
+                .toString();
     }
 
     @Test
     public void firstRunGuideThenRoleChoiceThenLogin() {
-        launch();
-        WelcomeGuideActivity guide = follow(WelcomeGuideActivity.class);
+        WelcomeGuideActivity guide = launchToGuide();
         ViewPager pager = guide.findViewById(R.id.vp_welcome);
         assertEquals(3, pager.getAdapter().getCount());
         tap(guide, R.id.tv_in);
@@ -106,8 +139,7 @@
         // prompt.
         shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
         launch();
-        Dialog update = shownPopup(R.id.tv_ok);
-        update.findViewById(R.id.tv_ok).performClick();
+        acceptUpdate();
 
         Intent install = nextStarted();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -118,42 +150,47 @@
             // The file handed to the installer must match the server's bytes exactly.
             assertArrayEquals(server.file("/api/file/app/pcxinmi-1.0.1.apk"), in.readAllBytes());
         }
-        // The progress text is looked for among all shown dialogs rather than only the latest one.
-        TextView progress = ShadowDialog.getShownDialogs().stream()
-                .map(d -> (TextView) d.findViewById(R.id.loading_message)).filter(v -> v != null).findFirst().get();
-        assertEquals("100%", progress.getText().toString());
+        assertEquals("100%", dialogText(R.id.loading_message));
     }
 
     @Test
     public void refusedStoragePermissionGoesOn() {
         server.setVersion("1.0.1");
         SplashActivity splash = launch();
-        shownPopup(R.id.tv_ok).findViewById(R.id.tv_ok).performClick();
-        until("the permission request", () -> shadowOf(splash).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        // No permission was granted, so the app asks; the test answers with a denial for each
-        // requested permission.
-        int[] refused = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        acceptUpdate();
+        // No permission was granted, so the app asks.
+        refusePermissions(splash);
         follow(WelcomeGuideActivity.class);
         assertEquals("您已拒绝权限，更新失败", Toasts.latest());
     }
 
     @Test
-    public void sameMalformedOrUnreachableVersionGoesOn() throws Exception {
-        for (String edition : new String[] {"1.0.0", "1.0.x"}) {
-            server.setVersion(edition);
-            launch();
-            follow(WelcomeGuideActivity.class);
-        }
+    public void sameVersionGoesOn() {
+        server.setVersion("1.0.0");
+        launchToGuide();
+    }
+
+    @Test
+    public void malformedVersionGoesOn() {
+        server.setVersion("1.0.x");
+        launchToGuide();
+    }
+
+    @Test
+    public void unfinishedGuideComesBack() {
+        launchToGuide();
+        // The guide was opened but not tapped through, so the next launch shows it again.
+        launchToGuide();
+    }
+
+    @Test
+    public void unreachableServerGoesOn() throws Exception {
         // The port is kept so the server restarts at the same address in finally, keeping later
         // tests able to reach it.
         int port = URI.create(server.baseUrl()).getPort();
         server.stop();
         try {
-            launch();
-            follow(WelcomeGuideActivity.class);
+            launchToGuide();
         } finally {
             server.start(port);
         }
